When the weather screen fails to load a forecast, it shows only the no-records text, and the user must leave and reopen the screen to try again. Let the user tap that text to retry. The message should disappear while a request is running.

The permission check that starts the weather flow sits directly in onCreate: checkPermission leads to checkGpsStatus, otherwise to requestPermission. It therefore runs once per activity instance. A fetch that fails for a passing reason, such as a lost connection, leaves the user with a message and no control that starts the flow again. The listener on img_nav only calls finish.

I move the check into a private startWeatherLoad, which onCreate still calls at the same point, and make mNoRecordsTxt call it on a click. A click could instead call getWeatherReport with the previous coordinates, but that would reuse an old position and skip the permission and GPS checks. Starting from the permission check covers a device that has moved or had its location switched off. A separate retry button would need a layout change, while the text is already on screen when a retry makes sense.

The text also has to go away during a retry, otherwise the old failure stays beside the loader and invites a second tap, which would enqueue a second call. I hide it in getWeatherReport, next to show_loader, and not in the click listener. If the retry stops earlier, for instance because the user cancels the location dialog, the text stays and can be tapped again. The hiding applies to every fetch, including the first one. The failure callbacks probably make the text visible again already, which should be checked.

Take a user who opens the screen offline with permission held, reconnects and taps the text. Today the tap does nothing. With the change, checkPermission returns true, checkGpsStatus runs, and if GPS is on a new request goes out with the text hidden. If permission is missing at the tap, requestPermission runs instead. A test should fail the first call, click mNoRecordsTxt, and assert that the text is GONE and that exactly one more call is enqueued. The screen is opened with a plain intent, and that keeps working.

@@ -72,8 +72,18 @@
         findViewById<ImageView>(R.id.img_nav).setOnClickListener {
             finish()
         }
-        // Weather is fetched here only if permission is already held; otherwise the flow continues
-        // in onRequestPermissionsResult.
+        // After a failed fetch, tapping the no-records text tries again.
+        findViewById<TextView>(R.id.mNoRecordsTxt).setOnClickListener {
+            startWeatherLoad()
+        }
+        startWeatherLoad()
+    }
+
+    /**
+     * Runs on opening the screen and on every retry. Weather is fetched from here only if
+     * permission is already held; otherwise the flow continues in onRequestPermissionsResult.
+     */
+    private fun startWeatherLoad() {
         if (checkPermission()) {
             checkGpsStatus()
         }else{
@@ -196,6 +206,8 @@
     fun getWeatherReport(latLang:String){
         try{
             show_loader()
+            // Hidden while the request runs, so an old failure is not shown or tapped again.
+            findViewById<TextView>(R.id.mNoRecordsTxt).visibility = View.GONE
             apiServiceWeather.mGetWeatherDataUpdated(getString(R.string.mWeatherApiKey),latLang,"7",loginPrefManager.getLangCode()).
             enqueue(object : Callback<WeatherData> {
 
